LogWrapper has one fixed method per level (debug, info, warn, error, fatal) and a matching isXxxEnabled check, but no way to log at a level chosen at run time. A caller whose level comes from configuration or data has to write its own if/else chain over five methods. That chain is easy to get wrong, and the five method bodies here already repeat the same steps. Callers should be able to pass a log4j Level and get the same behaviour a fixed-level call gives today: level check, sequence number, return value and swallowed failures. A null or unsupported level should be rejected clearly.

Today every level has its own copy of the same routine. Take `debug(Class, Object, Throwable)` as the model. It returns `seqNum` at once for a null component. Inside a try it picks the commons-logging or log4j logger by `commonLogger` and checks the level. Only when the level is on does it evaluate `infoAppender == null ? o : infoAppender.format(++seqNum, component, o, e)` and pass that with the throwable to the logger. Then it returns `seqNum`. On any Throwable it reports through `GaiaLog.info` and returns -1. `error`, `fatal` and `warn` are the same text with a different check and call. `info` differs in one way: its catch does `t.printStackTrace()`, because logging the failure at info would come back into the same method. The five `isXxxEnabled` methods follow the same split by `commonLogger`.

The gap is that the level is baked into the method name. GaiaLog keeps a `LogWrapper` and hands it out through `getLog()`, so code elsewhere in the program probably calls these methods directly. Any such code that decides its level at run time must branch over five calls and five checks itself. The wrapper is exactly the place that already knows how each level maps onto both back ends, so the mapping belongs here.

I will add a public `log(Class component, Level level, Object o, Throwable e)`, with the same two short overloads every level already has: `(Class, Level, Object)` and `(Class, Level, Throwable)`. I will also add `isEnabled(Class component, Level level)`. Using log4j's `Level` as the parameter type needs nothing new. `Level` is already imported and already used for the ERROR, FATAL and WARN checks. A home-made enum or int constants would just duplicate what log4j provides.

The accepted set has to be the intersection of the two back ends. The methods mirror the five levels the wrapper already serves: DEBUG, INFO, WARN, ERROR and FATAL. log4j also has ALL and OFF, which are thresholds, not message levels. TRACE is not served by any method here now, and relying on it would tie the class to a newer log4j than the current code needs. So a private `checkLevel` switches on `level.toInt()` against `Level.DEBUG_INT`, `INFO_INT`, `WARN_INT`, `ERROR_INT` and `FATAL_INT`. These are compile-time constants inherited from `Priority`, so they work as case labels. Anything else throws `IllegalArgumentException` with "Unsupported level: " plus the level's name. Null throws with "Argument level cannot be null", in the same style as the existing check in `setInfoAppender`.

Switching on the int rather than comparing references also accepts a custom `Level` subclass that carries one of those standard values. log4j itself treats such a level the same way in `isEnabledFor`.

I throw instead of returning -1 or `seqNum` because a bad level is a programming error in the caller, not a logging failure. Swallowing it would make a wrong level silently log nothing. The check runs before the null-component shortcut, so a bad level is reported even when the component is null. Existing callers never reach that path, since the fixed-level methods pass constants.

Inside `log`, the log4j branch becomes one line: `isEnabledFor(level)` followed by `logger.log(level, message, e)`. That is equivalent to what runs today. `Category.debug` and `Category.info` perform the same repository-disabled and effective-level test that `isEnabledFor` and `log` perform, and they build the event with the same FQCN. The commons-logging branch has no level-taking call, so it switches on the int. Each case keeps the exact shape of today's line: `isXxxEnabled()` first, then the message, then `xxx(message, e)`. The message is built by a small private `formatMessage` that holds the appender expression. Because it is called only inside the enabled branch, `++seqNum` still moves only when a message is actually formatted, as the field's comment says. The catch keeps both behaviours. It prints for INFO and reports through `GaiaLog.info` for the others, so the recursion guard for info survives.

With that in place, keeping five copies of the routine beside it would mean six places to keep in step. The bodies of `debug`, `error`, `info`, `fatal` and `warn` therefore shrink to `return log(component, Level.X, o, e);`. The comments that explained the throwable handling and the swallowed failure move into `log`. The javadocs on the level methods ("Same steps as debug…", the seqNum example, info's "failure is printed instead of logged") stay true as written.

The five `isXxxEnabled` methods delegate to `isEnabled` in the same way. The old comment in `isErrorEnabled` about Category lacking `isErrorEnabled` moves into `isEnabled`, since that is now where `isEnabledFor` is called for every level.

One difference a caller could notice is in log4j location info. A layout that prints the calling method (%M) reports the first frame outside `Category`. Today that frame is `LogWrapper.debug`; afterwards it is `LogWrapper.log`. Both are inside the wrapper and neither was ever the real caller. Line numbers (%L) shift with any change to this class anyway, so I accept this.

Here is an example. Take `seqNum` at 5, an appender set, log4j mode and WARN enabled for `Foo`. Today `warn(Foo.class, "x")` formats with 6 and returns 6, and there is no single call that takes the level. Afterwards `log(Foo.class, Level.WARN, "x")` formats with 6 and returns 6, and `warn(Foo.class, "x")` also returns 6 through the same path. With WARN off, both return 5 and nothing is formatted. A second example is `log(Foo.class, Level.ALL, "x")`, which throws `IllegalArgumentException("Unsupported level: ALL")`. `isEnabled(Foo.class, null)` throws with "Argument level cannot be null".

Other edge cases behave as follows. For a null component, `log` returns `seqNum` untouched, as every level method does now. `isEnabled` with a null component passes it straight to `LogFactory.getLog` or `Logger.getLogger`, exactly as the `isXxxEnabled` methods do today. In commons-logging mode, `isEnabled(c, Level.INFO)` answers `isInfoEnabled()` from the commons logger. The header comment of the class needs one more sentence saying the level can be chosen at run time and which levels are accepted, so it does not keep describing only the fixed methods.

A test should pin down several points. Each of the five levels through `log` gives the same return value and `seqNum` movement as the matching fixed method, in both modes. A disabled level leaves `seqNum` alone. An appender that throws gives -1 for every level, with the info case printed rather than re-logged. ALL, OFF and null are rejected with the messages above. `isEnabled` agrees with each `isXxxEnabled` for the same component.

@@ -4,7 +4,9 @@
  * the other constructors configure log4j and leave it off. Each level method looks up the logger
  * for the class on every call and does nothing when that level is off. If an info appender is set,
  * it is given the next sequence number to build the message. Every level method returns the
- * sequence number as it stands after the call, or -1 when logging threw.
+ * sequence number as it stands after the call, or -1 when logging threw. The level can also be
+ * chosen at run time through log and isEnabled, which accept DEBUG, INFO, WARN, ERROR and FATAL;
+ * the fixed-level methods are shorthands for them.
  */
 package tw.com.dratavia.gaia.base.log;
 
@@ -127,7 +129,7 @@
      * @param component the component that is use to find which logger to use.
      */
     public boolean isDebugEnabled(Class component) {
-        return commonLogger ? LogFactory.getLog(component).isDebugEnabled() : Logger.getLogger(component).isDebugEnabled();
+        return isEnabled(component, Level.DEBUG);
     }
 
     /**
@@ -136,7 +138,7 @@
      * @param component the component that is use to find which logger to use.
      */
     public boolean isInfoEnabled(Class component) {
-        return commonLogger ? LogFactory.getLog(component).isInfoEnabled() : Logger.getLogger(component).isInfoEnabled();
+        return isEnabled(component, Level.INFO);
     }
 
     /**
@@ -145,9 +147,7 @@
      * @param component the component that is use to find which logger to use.
      */
     public boolean isErrorEnabled(Class component) {
-        // log4j's Category has no isErrorEnabled, so the ERROR, FATAL and WARN checks go through
-        // isEnabledFor with the level.
-        return commonLogger ? LogFactory.getLog(component).isErrorEnabled() : Logger.getLogger(component).isEnabledFor(Level.ERROR);
+        return isEnabled(component, Level.ERROR);
     }
 
     /**
@@ -156,7 +156,7 @@
      * @param component the component that is use to find which logger to use.
      */
     public boolean isFatalEnabled(Class component) {
-        return commonLogger ? LogFactory.getLog(component).isFatalEnabled() : Logger.getLogger(component).isEnabledFor(Level.FATAL);
+        return isEnabled(component, Level.FATAL);
     }
 
     /**
@@ -165,39 +165,136 @@
      * @param component the component that is use to find which logger to use.
      */
     public boolean isWarnEnabled(Class component) {
-        return commonLogger ? LogFactory.getLog(component).isWarnEnabled() : Logger.getLogger(component).isEnabledFor(Level.WARN);
-    }
-
-    public int debug(Class component, Object o) {
-        // Same as the three-argument form with no throwable.
-        return debug(component, o, null);
-    }
-
-    /**
-     * Example: with seqNum at 5 and an appender set, an enabled debug call formats with 6 and
-     * returns 6. A disabled level or a null component returns 5 untouched, and a throw while
-     * logging returns -1.
-     */
-    public int debug(Class component, Object o, Throwable e) {
+        return isEnabled(component, Level.WARN);
+    }
+
+    /**
+     * Checks whether the given Level is enabled, for callers that pick the level at run time.
+     * Only {@link Level#DEBUG DEBUG}, {@link Level#INFO INFO}, {@link Level#WARN WARN},
+     * {@link Level#ERROR ERROR} and {@link Level#FATAL FATAL} are accepted.
+     *
+     * @param component the component that is use to find which logger to use.
+     * @param level the level to check.
+     * @throws IllegalArgumentException if level is null or not one of the accepted levels.
+     */
+    public boolean isEnabled(Class component, Level level) {
+        checkLevel(level);
+        if (commonLogger) {
+            Log logger = LogFactory.getLog(component);
+            switch (level.toInt()) {
+                case Level.DEBUG_INT:
+                    return logger.isDebugEnabled();
+                case Level.INFO_INT:
+                    return logger.isInfoEnabled();
+                case Level.WARN_INT:
+                    return logger.isWarnEnabled();
+                case Level.ERROR_INT:
+                    return logger.isErrorEnabled();
+                default:
+                    return logger.isFatalEnabled();
+            }
+        }
+        // log4j's Category has no isErrorEnabled, so every level goes through isEnabledFor, which
+        // for DEBUG and INFO answers the same as isDebugEnabled and isInfoEnabled.
+        return Logger.getLogger(component).isEnabledFor(level);
+    }
+
+    /**
+     * Rejects levels that have no matching method in both log4j and commons-logging.
+     */
+    private static void checkLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Argument level cannot be null");
+        }
+        switch (level.toInt()) {
+            case Level.DEBUG_INT:
+            case Level.INFO_INT:
+            case Level.WARN_INT:
+            case Level.ERROR_INT:
+            case Level.FATAL_INT:
+                return;
+            default:
+                throw new IllegalArgumentException(new StringBuffer("Unsupported level: ").append(level).toString());
+        }
+    }
+
+    /**
+     * Builds the message handed to the logger. Only called once the level is known to be on, so
+     * seqNum moves only for messages that are actually logged.
+     */
+    private Object formatMessage(Class component, Object o, Throwable e) {
+        return infoAppender == null ? o : infoAppender.format(++seqNum, component, o, e);
+    }
+
+    public int log(Class component, Level level, Object o) {
+        return log(component, level, o, null);
+    }
+
+    public int log(Class component, Level level, Throwable e) {
+        return log(component, level, null, e);
+    }
+
+    /**
+     * Logs at a level chosen at run time. The return value follows the same rules as debug. A
+     * null or unsupported level throws IllegalArgumentException before anything is logged, even
+     * when component is null.
+     */
+    public int log(Class component, Level level, Object o, Throwable e) {
+        checkLevel(level);
         if (component == null) return this.seqNum;
         try {
             if (commonLogger) {
                 Log logger = LogFactory.getLog(component);
                 // The throwable goes both to the appender, for the text, and to the logger, for
                 // its stack trace.
-                if (logger.isDebugEnabled()) logger.debug(infoAppender == null ? o : infoAppender.format(++seqNum, component, o, e), e);
+                switch (level.toInt()) {
+                    case Level.DEBUG_INT:
+                        if (logger.isDebugEnabled()) logger.debug(formatMessage(component, o, e), e);
+                        break;
+                    case Level.INFO_INT:
+                        if (logger.isInfoEnabled()) logger.info(formatMessage(component, o, e), e);
+                        break;
+                    case Level.WARN_INT:
+                        if (logger.isWarnEnabled()) logger.warn(formatMessage(component, o, e), e);
+                        break;
+                    case Level.ERROR_INT:
+                        if (logger.isErrorEnabled()) logger.error(formatMessage(component, o, e), e);
+                        break;
+                    default:
+                        if (logger.isFatalEnabled()) logger.fatal(formatMessage(component, o, e), e);
+                        break;
+                }
             } else {
                 Category logger = Logger.getLogger(component);
-                if (logger.isDebugEnabled()) logger.debug(infoAppender == null ? o : infoAppender.format(++seqNum, component, o, e), e);
+                if (logger.isEnabledFor(level)) logger.log(level, formatMessage(component, o, e), e);
             }
             return this.seqNum;
         } catch (Throwable t) {
-            // A failure is reported through GaiaLog at info and swallowed, so logging never throws
-            // into the caller.
-            Class cls = this.getClass();
-            if (GaiaLog.isInfoEnabled(cls)) GaiaLog.info(cls, "Ignore this exception", t);
+            if (level.toInt() == Level.INFO_INT) {
+                // Printed rather than logged at info, which would come back here.
+                t.printStackTrace();
+            } else {
+                // A failure is reported through GaiaLog at info and swallowed, so logging never
+                // throws into the caller.
+                Class cls = this.getClass();
+                if (GaiaLog.isInfoEnabled(cls)) GaiaLog.info(cls, "Ignore this exception", t);
+            }
         }
         return -1;
+    }
+
+    public int debug(Class component, Object o) {
+        // Same as the three-argument form with no throwable.
+        return debug(component, o, null);
+    }
+
+    /**
+     * Example: with seqNum at 5 and an appender set, an enabled debug call formats with 6 and
+     * returns 6. A disabled level or a null component returns 5 untouched, and a throw while
+     * logging returns -1.
+     */
+    public int debug(Class component, Object o, Throwable e) {
+        return log(component, Level.DEBUG, o, e);
     }
 
     public int debug(Class component, Throwable e) {
@@ -213,21 +310,7 @@
      * Same steps as debug, checking the ERROR level; the return value follows the same rules.
      */
     public int error(Class component, Object o, Throwable e) {
-        if (component == null) return this.seqNum;
-        try {
-            if (commonLogger) {
-                Log logger = LogFactory.getLog(component);
-                if (logger.isErrorEnabled()) logger.error(infoAppender == null ? o : infoAppender.format(++seqNum, component, o, e), e);
-            } else {
-                Category logger = Logger.getLogger(component);
-                if (logger.isEnabledFor(Level.ERROR)) logger.error(infoAppender == null ? o : infoAppender.format(++seqNum, component, o, e), e);
-            }
-            return this.seqNum;
-        } catch (Throwable t) {
-            Class cls = this.getClass();
-            if (GaiaLog.isInfoEnabled(cls)) GaiaLog.info(cls, "Ignore this exception", t);
-        }
-        return -1;
+        return log(component, Level.ERROR, o, e);
     }
 
     public int error(Class component, Throwable e) {
@@ -242,21 +325,7 @@
      * Same steps as debug at INFO level, except that a failure is printed instead of logged.
      */
     public int info(Class component, Object o, Throwable e) {
-        if (component == null) return this.seqNum;
-        try {
-            if (commonLogger) {
-                Log logger = LogFactory.getLog(component);
-                if (logger.isInfoEnabled()) logger.info(infoAppender == null ? o : infoAppender.format(++seqNum, component, o, e), e);
-            } else {
-                Category logger = Logger.getLogger(component);
-                if (logger.isInfoEnabled()) logger.info(infoAppender == null ? o : infoAppender.format(++seqNum, component, o, e), e);
-            }
-            return this.seqNum;
-        } catch (Throwable t) {
-            // Printed rather than logged at info, which would come back here.
-            t.printStackTrace();
-        }
-        return -1;
+        return log(component, Level.INFO, o, e);
     }
 
     public int info(Class component, Throwable e) {
@@ -271,21 +340,7 @@
      * Same steps as debug, checking the FATAL level.
      */
     public int fatal(Class component, Object o, Throwable e) {
-        if (component == null) return this.seqNum;
-        try {
-            if (commonLogger) {
-                Log logger = LogFactory.getLog(component);
-                if (logger.isFatalEnabled()) logger.fatal(infoAppender == null ? o : infoAppender.format(++seqNum, component, o, e), e);
-            } else {
-                Category logger = Logger.getLogger(component);
-                if (logger.isEnabledFor(Level.FATAL)) logger.fatal(infoAppender == null ? o : infoAppender.format(++seqNum, component, o, e), e);
-            }
-            return this.seqNum;
-        } catch (Throwable t) {
-            Class cls = this.getClass();
-            if (GaiaLog.isInfoEnabled(cls)) GaiaLog.info(cls, "Ignore this exception", t);
-        }
-        return -1;
+        return log(component, Level.FATAL, o, e);
     }
 
     public int fatal(Class component, Throwable e) {
@@ -300,21 +355,7 @@
      * Same steps as debug, checking the WARN level.
      */
     public int warn(Class component, Object o, Throwable e) {
-        if (component == null) return this.seqNum;
-        try {
-            if (commonLogger) {
-                Log logger = LogFactory.getLog(component);
-                if (logger.isWarnEnabled()) logger.warn(infoAppender == null ? o : infoAppender.format(++seqNum, component, o, e), e);
-            } else {
-                Category logger = Logger.getLogger(component);
-                if (logger.isEnabledFor(Level.WARN)) logger.warn(infoAppender == null ? o : infoAppender.format(++seqNum, component, o, e), e);
-            }
-            return this.seqNum;
-        } catch (Throwable t) {
-            Class cls = this.getClass();
-            if (GaiaLog.isInfoEnabled(cls)) GaiaLog.info(cls, "Ignore this exception", t);
-        }
-        return -1;
+        return log(component, Level.WARN, o, e);
     }
 
     public int warn(Class component, Throwable e) {
